The empty-state view that the read-mark screen shows always uses the same two app-wide texts, the no-content hint and its description, whatever the fragment was opened for. Screens that open the read-mark list for different purposes cannot explain what "empty" means for them, and some have no use for the description line at all. The fragment arguments should be able to supply their own title and description for the empty state. If nothing is supplied, today's defaults must stay exactly as they are. It should also be possible to drop the description line entirely.

In mode 0 the supplier inflates the empty layout with no parent. It then fills the title and description text views from two fixed string resources fetched through the application instance. The fragment's argument Bundle is never consulted in that branch. Modes 1 to 3 and the default branch all read that Bundle, but the empty state ignores it. A screen that wants to say something more specific than the generic no-content hint has no way to do so.

The Bundle is the natural carrier for this. The class comment already states that each call reads the arguments as they stand at that moment, and the other modes rely on the same mechanism. So I want mode 0 to look in the same Bundle for two optional strings, a title override and a description override. Whenever an override is missing, it falls back to the current resource. I name the keys as public constants on the class, KEY_EMPTY_TITLE and KEY_EMPTY_DESCRIPTION, with values "empty_title" and "empty_description". Code that builds the fragment can then refer to the constants rather than retyping strings. A small static helper, putEmptyTexts, writes those keys into a Bundle and skips null arguments, so callers get the same behaviour without knowing the key names.

Another option would be new modes that return just the override strings, with the empty view built elsewhere. That would move the fallback logic away from the place that owns the view. It would also collide with the default branch, which today catches every mode other than 0 to 3, including 4 and -1, and answers with the show_thought_input flag. Any new mode number could change what an existing caller receives. Keeping the feature inside mode 0 leaves the mode numbering and every other branch untouched.

For the title, I treat a missing Bundle, a missing key, a null value and an empty string the same way: all of them show the default resource. An empty title would leave a blank headline, and that is never what anyone wants. A private helper, emptyText, does this lookup given the Bundle, the key and the resource id, and calls PaxApplication.instance.getString exactly as the current lines do.

The description needs one extra case. Some screens want no description line at all. So an empty string stored under the description key sets that TextView to View.GONE instead of showing the default text. A null or missing value still falls back to the default, so a Bundle that happens to carry a null under that key behaves as if the key were absent. View is already imported and TextView.setVisibility is plain framework API, so no new imports are needed.

The defaults have to be preserved. With no Bundle, or with a Bundle that has neither key, the title gets the no_content_hint resource and the description gets no_content_hint_desc, exactly as now. The view is still inflated with a null parent and returned for the caller to attach. The lazy properties that the fragment builds from modes 1, 2 and 3 keep returning their strings or the empty fallback. The default branch keeps reading show_thought_input with false as its fallback.

Two examples. Suppose the arguments contain only empty_title set to "No bookmarks yet". Today mode 0 shows the generic hint and its description. With the new lines it shows "No bookmarks yet" as the title and still shows the default description. Now suppose the arguments contain empty_description set to an empty string and no title key. Today both default texts appear. With the new lines the title stays the default and the description TextView is hidden. An empty_title of an empty string shows the default title, the same as no key.

I also need to correct the comments. The header comment says mode 0 simply builds an empty-state view. The comment inside case 0 says both text views are filled from app-wide resources, which stops being true once overrides exist. I update both to describe the overrides and the hiding rule. The new constants and helpers get short comments in the same style as the existing field comments. I do not touch the mode field, the constructor or the other cases.

A test should cover each branch of the new behaviour. With no arguments, both views carry the default resources and the description is visible. A title override replaces only the title. An empty title falls back to the default. A non-empty description override replaces only the description. An empty description hides that view and leaves the title alone. A test should also check that putEmptyTexts with null values leaves the keys absent. Because the Bundle is read on every invoke, a test should also confirm that changing the arguments between two mode 0 calls changes the second view.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value tied to a ReadMarkFragment, chosen by an integer mode fixed at construction.
- * Mode 0 builds an empty-state view, modes 1 to 3 read string arguments, and any other mode reads
- * a boolean flag. Each call reads the fragment's argument Bundle as it stands at that moment, so
- * results follow later changes to it.
+ * Mode 0 builds an empty-state view whose title and description can be overridden through the
+ * empty_title and empty_description arguments, modes 1 to 3 read string arguments, and any other
+ * mode reads a boolean flag. Each call reads the fragment's argument Bundle as it stands at that
+ * moment, so results follow later changes to it.
  */
 package com.mobile.shannon.pax.read.readmark;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ItemClickListener implements Function0 {
+    // Optional argument key whose text replaces the empty-state title built by mode 0
+    public static final String KEY_EMPTY_TITLE = "empty_title";
+    // Optional argument key whose text replaces the empty-state description; an empty text hides it
+    public static final String KEY_EMPTY_DESCRIPTION = "empty_description";
     // Selects which value this supplier returns
     public final int mode;
     /**
@@ -30,6 +35,20 @@
         this.fragment = readMarkFragment;
     }
 
+    /**
+     * Stores empty-state overrides read by mode 0 into a fragment argument Bundle. A null title or
+     * description leaves that key untouched, so the default resource text keeps being used; an
+     * empty description hides the description line.
+     */
+    public static void putEmptyTexts(Bundle arguments, String title, String description) {
+        if (title != null) {
+            arguments.putString(KEY_EMPTY_TITLE, title);
+        }
+        if (description != null) {
+            arguments.putString(KEY_EMPTY_DESCRIPTION, description);
+        }
+    }
+
     @Override
     public final Object invoke() {
         String string;
@@ -41,10 +60,19 @@
         switch (this.mode) {
             case 0:
                 // Inflated with no parent, so the caller must attach the returned view itself;
-                // both text views are filled from app-wide string resources.
+                // each text view shows its argument override when one is set and otherwise falls
+                // back to the app-wide string resource. An empty description override hides the
+                // description line instead of showing the default.
                 View view = View.inflate(readMarkFragment.getActivity(), R.layout.view_empty, null);
-                ((TextView) view.findViewById(R.id.mTitleTv)).setText(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.no_content_hint));
-                ((TextView) view.findViewById(R.id.mDescriptionTv)).setText(com.mobile.shannon.pax.PaxApplication.instance.getString(R.string.no_content_hint_desc));
+                Bundle arguments1 = readMarkFragment.getArguments();
+                ((TextView) view.findViewById(R.id.mTitleTv)).setText(emptyText(arguments1, KEY_EMPTY_TITLE, R.string.no_content_hint));
+                TextView descriptionTv = (TextView) view.findViewById(R.id.mDescriptionTv);
+                String description = arguments1 != null ? arguments1.getString(KEY_EMPTY_DESCRIPTION) : null;
+                if (description != null && description.isEmpty()) {
+                    descriptionTv.setVisibility(View.GONE);
+                } else {
+                    descriptionTv.setText(emptyText(arguments1, KEY_EMPTY_DESCRIPTION, R.string.no_content_hint_desc));
+                }
                 return view;
             case 1:
                 Bundle arguments2 = readMarkFragment.getArguments();
@@ -74,4 +102,18 @@
                 return Boolean.valueOf(showInput);
         }
     }
+
+    /**
+     * Returns the override stored under key in arguments, or the app-wide string resource resId
+     * when there is no Bundle, no such key, or the stored text is null or empty.
+     */
+    private static String emptyText(Bundle arguments, String key, int resId) {
+        if (arguments != null) {
+            String override = arguments.getString(key);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return com.mobile.shannon.pax.PaxApplication.instance.getString(resId);
+    }
 }
